The viewed-questions list can fetch the same page twice. Nothing stops a second "load more" while one is still pending. Both requests use the same saved cursor, so the same 20 rows get appended twice. A pull-to-refresh that starts while a page is pending has a related problem: the older page can land on top of the freshly reloaded list. The presenter should allow only one page request at a time and drop any page started before a reload. It should also tell the screen whether a load is in progress, so the screen can avoid triggering loads.

The presenter pages through `MyViewListRequest` with a cursor, 20 items per request. `loadMore` reads `cursor` when it is called and builds a request from it. The cursor only moves inside the callback, once a successful result arrives and `cursor = result.data.data.base` runs. Between the call and the callback the presenter keeps no record that a request is pending. The activity decides whether to page by checking `getHasMore()` and then calling `loadMore()`. That check does not cover an outstanding request, because `hasMore` still holds the previous page's value until the new one returns.

Take a list showing the first 20 rows, with the stored cursor "abc" and `hasMore` true. A scroll listener fires twice before the network answers. Both calls build a request with cursor "abc", so both receive the same second page. Each callback appends its 20 rows to the shared `items`, and the activity ends up with 60 rows, 20 of them duplicates. The second callback also sets `cursor` to the same value the first one did, so later paging never corrects it. With the change, the second `loadMore` returns at once because a request is already pending. The list reaches 40 rows and the cursor points past page two.

The second case is a reload that starts while a page is in flight. `loadFirstPage` resets `cursor` to "" and fires its own request. If that request answers first, `items` is cleared and refilled with page one. Then the older `loadMore` result arrives, appends a page computed against the listing as it was before the reload, and overwrites `cursor` and `hasMore` with its own values. A reload is meant to give a fresh start, so a page that belongs to the old listing should simply be dropped.

I want one mechanism that covers both cases. A boolean `loading` that is set when a request starts and cleared when its result is handled solves the duplicate-page case. On its own it fails the reload case. If the stale `loadMore` result arrived and cleared `loading`, the flag would read false while the reload was still pending, and another `loadMore` could slip in with cursor "". So I also add a counter, `generation`. Every `loadFirstPage` increments it, and every request, whether first page or next page, captures the value current when it starts. A callback whose captured value differs from the current one returns immediately, before it touches `items`, `cursor`, `hasMore` or `loading`. The pending reload therefore remains the request that owns `loading`, and it clears the flag when its own result arrives.

I considered simply ignoring `loadFirstPage` while a request is pending. That would be wrong. A refresh is a deliberate user action and should take over from a scroll-triggered page, not be lost behind it. The counter lets the newest reload win. It also covers two reloads in a row: the first one's answer is dropped, and only the second one's answer fills the list.

I also considered having `loadMore` return when `hasMore` is false. That would change behaviour for a call made before any first page, when `hasMore` is still false and today a request with a null cursor goes out. The activity already checks `getHasMore()` itself, so I leave that decision where it is and guard only against overlap.

A failed request must not leave the presenter stuck. In both callbacks, `loading = false` runs right after the staleness check, ahead of the `isSuccess()` branch, so an unsuccessful result clears the flag before `activity.onDataError(result)`. The user can retry by scrolling or refreshing. One assumption remains: the subscription uses only an `Action1`, so failures probably arrive as an unsuccessful `NetResult` and not as an Rx error. If an error ever bypassed the callback, the flag would stay set. That is worth checking in the request class, but nothing in this presenter handles such errors today either.

The flag is cleared before `activity.refreshQuestionItems(items)` runs. If the activity reacts to a refresh by checking `getHasMore()` and calling `loadMore()` straight away, for example when a short page does not fill the screen, that call is allowed, as it is today. The new state is exposed as `isLoading()`. The activity can use it to hide or show a footer spinner or to skip triggering a load. Nothing forces it to, because `loadMore` protects itself. Every existing call keeps compiling: the constructor, `loadFirstPage()`, `getHasMore()` and `loadMore()` keep their signatures. The only caller-visible difference is that a `loadMore()` made while a request is pending does nothing.

The counter is captured into a `final int requestGeneration` before each request, because the anonymous `Action1` can only read final locals. `loadMore` captures the current value without incrementing it. Paging forward therefore never invalidates another next-page request; the `loading` flag prevents those from overlapping. The counter could in principle wrap around after about two billion reloads, which does not matter here since only equality is compared.

Threading stays as it is. The fields are plain fields, like `cursor` and `hasMore`, and the callbacks probably run on the main thread like the activity's own calls. Adding synchronization here would suggest a concurrency model the rest of the class does not have.

A test should check four things. Two `loadMore` calls before any response produce exactly one request and one appended page. A `loadFirstPage` issued while a `loadMore` is pending ends with only the first page in `items`, the cursor taken from the first-page result and `isLoading()` false, whichever response arrives first. When two `loadFirstPage` calls overlap, only the second result fills the list. After a failed result, `isLoading()` is false and a following `loadMore` sends a request.

@@ -32,6 +32,15 @@
      * Holds every page loaded so far; the same instance is handed to the activity on each refresh.
      */
     private List<RecyclerItem> items;
+    /**
+     * True while a page request is waiting for its result. loadMore does nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every loadFirstPage. A result whose request started under an older value is
+     * dropped, so a slow page cannot land in a list that has been reloaded since.
+     */
+    private int generation;
 
     public MyViewedQuestionPresenter(MyViewedQuestionActivity activity) {
         this.activity = activity;
@@ -41,9 +50,18 @@
     public void loadFirstPage() {
         // Only the cursor is reset. hasMore keeps its last value until this request succeeds.
         cursor = "";
+        // A reload supersedes any page still in flight; its result is ignored when it arrives.
+        generation++;
+        final int requestGeneration = generation;
+        loading = true;
         new MyViewListRequest(cursor, 20).prepareParams().subscribe(new Action1<NetResult<MyViewListV1Model>>() {
             @Override
             public void call(NetResult<MyViewListV1Model> result) {
+                if (requestGeneration != generation) {
+                    // A newer loadFirstPage has started; that request owns the list and the flag.
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
                     // Cleared only on success, so a failed first-page load leaves the old rows in
                     // place.
@@ -69,11 +87,23 @@
 
     /**
      * Uses the cursor saved by the last successful page. Before any loadFirstPage it is null.
+     * Does nothing while another page request is in flight, because that request has not yet
+     * moved the cursor and the same page would be fetched and appended twice.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         new MyViewListRequest(cursor, 20).prepareParams().subscribe(new Action1<NetResult<MyViewListV1Model>>() {
             @Override
             public void call(NetResult<MyViewListV1Model> result) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded after this page was requested, so the page is stale.
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
                     for (QuestionInfoBrief questionInfoBrief : result.data.data.questionList) {
                         QuestionAnswerBriefItem item = new QuestionAnswerBriefItem();
@@ -97,4 +127,12 @@
     public boolean getHasMore() {
         return hasMore;
     }
+
+    /**
+     * Whether a page request is still waiting for its result. Cleared before the view is
+     * refreshed or told about an error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
